The match management test only looks at the match each action was aimed at. If canceling or deleting one match also altered or removed another, the test could still pass. It should also confirm that the cup's other matches keep their stored state, because such damage would lose an admin's data.

After the cancel, the test waits until status(later) is "CANCELED" and goes straight on to closing the selection. After the delete, it waits until stored("matches", last) is null and asserts the same thing again. Both checks look only at the selected match, so neither says anything about a cancel or delete that reaches too far. That matters on a screen where actions run on a selection, since a wrong set of ids is a likely way for it to break.

Suppose the delete removes both last and later. Today the wait sees null for last, assertNull passes and the test ends green. With the new checks, later is looked up as well, and the test fails with a message that this match should still be stored. Likewise, if the cancel also marks last as "CANCELED", the present wait is satisfied by later alone, whereas the new check expects "SCHEDULED" for last and fails right there, before the next selection starts.

I put the expectation in one small helper that takes the id, the status and whether the scorecard is published, because the same three facts are needed four times. It asserts that the document exists first, so a match deleted by mistake gives a readable failure and not a null pointer from reading its status. Comparing whole documents before and after is the other option, but it would depend on whether stored hands out a copy or a live map, which I would have to check. Status and the published flag are what these actions are about, so they are enough.

The expected values after the cancel are "COMPLETED" and published for played, and "SCHEDULED" and unpublished for last. After the delete, played is the same and later is "CANCELED" and unpublished. This assumes that publishing keeps the status and that canceling does not set the published flag, which is probably so. The checks read storage at one moment, so a stray write arriving later could slip past the first pair; the second look at played narrows that gap. The existing waits and assertNull stay as they are.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Publish a played match's scorecard, cancel one scheduled match and delete another. */
@@ -63,6 +64,9 @@
         choose(scheduled, 0, R.id.action_cancel_match);
         answer(DialogInterface.BUTTON_POSITIVE);
         waitUntil("the match to be canceled", () -> "CANCELED".equals(status(later)));
+        // Only the selected match may change; the published and the other scheduled one stay.
+        assertMatch(played, "COMPLETED", true);
+        assertMatch(last, "SCHEDULED", false);
         // choose() reads actionMode after its long press, so the bar left by the cancel must be
         // gone before the next selection starts.
         waitUntil("the selection to end", () -> scheduled.actionMode == null);
@@ -70,6 +74,19 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         waitUntil("the match to be deleted", () -> stored("matches", last) == null);
         assertNull(stored("matches", last));
+        // Deleting one match leaves the published and the canceled one in storage.
+        assertMatch(played, "COMPLETED", true);
+        assertMatch(later, "CANCELED", false);
+    }
+
+    /**
+     * Checks that a match is still stored, that it has the given status and whether its scorecard
+     * is published.
+     */
+    private static void assertMatch(String matchId, String expectedStatus, boolean expectedPublished) {
+        assertNotNull("match " + matchId + " should still be stored", stored("matches", matchId));
+        assertEquals("status of match " + matchId, expectedStatus, status(matchId));
+        assertEquals("scorecard published for match " + matchId, expectedPublished, published(matchId));
     }
 
     /**
